The tutorial detail page keeps its three topics in a chain of if-branches inside onViewCreated, each repeating the same three view updates with its own literals. Adding a topic means copying another branch, and nothing keeps the title, text and picture of a topic together. Worse, a "type" other than 0, 1 or 2 silently shows whatever placeholder title, text and image the layout carries. I want the topics described in one place. Any unknown type should show the password topic, just as missing arguments already do. Screens that open this page need a proper way to build it for a given topic, so a bad type fails at the point where the page is opened rather than on screen.

Today onViewCreated reads an int from the arguments under the key "type", defaulting to 0 when the bundle is null or the key is absent. It then walks an if / else-if chain over 0, 1 and 2. Each branch calls setText on mBinding.title and on mBinding.description and setImageResource on mBinding.illustration, with a Chinese title, a description paragraph and one of the iv_tutorial_desc_* drawables. The existing comment says it plainly: any other value leaves the layout's default title, text and image.

That fall-through is the real gap. A caller passing 3, or -1, gets a page that is neither an error nor a topic, just whatever design-time content the layout holds. The missing-argument case already has a policy, falling back to 0, the password topic. An out-of-range value has none. The fix is to apply the same fallback to both, so the page always shows a real topic.

The second weakness is structural. The three facts about a topic (title, description, illustration) live as literals scattered across three near-identical branches. Adding a fourth topic means copying a branch and hoping the three values stay paired. The drawable ids and the strings belong together as data, and the binding code should be written once. So I am moving them into three parallel static tables, TOPIC_TITLES, TOPIC_DESCRIPTIONS and TOPIC_ILLUSTRATIONS, indexed by type, with a comment that they share order and length. A private bindTopic(int) does the three view updates from the tables.

I considered a small value class per topic, or an enum holding the three fields. Either would guarantee the pairing at compile time. But either adds a new type for three entries, and an enum would also invite callers to start passing enum constants where today they pass an int in a Bundle. The int type is what the topic grid and the arguments already speak. Parallel arrays keep that contract and stay in the file's plain style. A string resource array is not an option either, because the texts are inline literals here, and moving them into resources means touching files beyond this one.

Range checking goes through a single public static isKnownType(int). It returns true only for values from 0 up to, but not including, TOPIC_TITLES.length. onViewCreated uses it to replace an unknown value with DEFAULT_TYPE before calling bindTopic, so the array access in bindTopic can never go out of bounds. I keep the key as a constant, ARG_TYPE, still equal to "type". Bundles built elsewhere with the literal key go on working, and the default is named DEFAULT_TYPE with the value 0, the same value the code uses now.

For the opening side I add newInstance(int type). It builds the Bundle with ARG_TYPE, sets it on a new fragment and returns it. Unlike the on-screen path, newInstance throws IllegalArgumentException with the message "Unknown tutorial type: " followed by the value, whenever isKnownType rejects it. The two policies differ on purpose. When code builds the page through the factory, the mistake is in that code and should surface at once. When the page is restored or opened by some path that fills the bundle itself, the user should still see a sensible screen rather than a crash. The existing no-argument constructor stays, since the framework recreates fragments through it. Callers that set arguments by hand are probably the topic grid, and that still has to be checked. They keep working unchanged.

Concrete examples help. With arguments holding type 1, the present code takes the second branch and shows "图标替换", its paragraph and iv_tutorial_desc_icon. The new code finds 1 known and calls bindTopic(1), which reads index 1 of each table and shows exactly the same three values. With type 3, the present code matches no branch, so the layout's defaults remain. The new code sees that 3 is not less than the table length of 3, substitutes 0, and shows "密码设置", the password paragraph and iv_tutorial_desc_password. A null bundle gives 0 under both versions. So does a bundle without the key.

Edge cases: negative values are covered because isKnownType checks the lower bound too. getInt with a default never throws for a key stored as another type. It returns the default, which now goes through the same path. The tables are static finals built once per class load. The R.drawable ids are constants of the app module, so referencing them in a static initializer is fine. Nothing here touches onCreateView, mBinding's construction, the back button wiring or loadData, and the texts stay character for character as they are.

The comments need care. The file header says onViewCreated fills the views "for types 0, 1 or 2". It now fills them from the tables, using topic 0 for anything else, and mentions newInstance. The class javadoc gains a sentence pointing at the factory and the fallback. The comment in onViewCreated about unknown values leaving the layout's defaults becomes false, so I replace it with one stating the new fallback. The type 1 example moves onto bindTopic, where it still describes what happens.

What callers notice: an out-of-range type now shows the password topic instead of placeholder content. There are also new public members, ARG_TYPE, DEFAULT_TYPE, newInstance and isKnownType. Everything a caller passes correctly today behaves the same.

A test should pin down a few things. For each of 0, 1 and 2, the bound title, description and drawable must match the current literals. Types 3 and -1 must render the same as type 0, and so must a null bundle. newInstance(1) must produce arguments whose "type" is 1. newInstance(3) must throw IllegalArgumentException. A simple assertion that the three tables share one length would also catch a half-added topic early.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial topic in full: a title, a paragraph of text and an illustration. The topic
- * comes from the int "type" in the fragment arguments. onCreateView inflates the layout and checks
- * the required children, keeping five of them in mBinding. onViewCreated then wires the back
- * button and fills the three views for types 0, 1 or 2. loadData does nothing, because all the
- * content is fixed text and drawables.
+ * comes from the int "type" in the fragment arguments, which newInstance fills in. onCreateView
+ * inflates the layout and checks the required children, keeping five of them in mBinding.
+ * onViewCreated then wires the back button and fills the three views from the topic tables, using
+ * topic 0 for any type the tables do not cover. loadData does nothing, because all the content is
+ * fixed text and drawables.
  */
 package com.landeno.rjyczj.hidden.ui.help;
 
@@ -35,9 +36,37 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Expects a "type" argument of 0, 1 or 2, matching the types used by the topic grid.
+ * Expects a "type" argument of 0, 1 or 2, matching the types used by the topic grid. Build it with
+ * newInstance where possible; any other value that reaches the page falls back to topic 0.
  */
 public final class TutorialDetailFragment extends BaseFragment {
+    /** Argument key holding the topic type. */
+    public static final String ARG_TYPE = "type";
+
+    /** The topic shown when the arguments name no known topic. */
+    public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Titles indexed by type. TOPIC_DESCRIPTIONS and TOPIC_ILLUSTRATIONS use the same order and
+     * length, so a new topic needs one entry in each.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "密码设置",
+            "图标替换",
+            "添加应用"
+    };
+
+    private static final String[] TOPIC_DESCRIPTIONS = {
+            "点击首页【密码设置】进入页面，设置密码后每次先进入计算器页面，输入密码即可进入隐藏空间。",
+            "使用【图标替换】功能需要先设置密码，才可以对图标进行替换设置，图标替换成功后，手机桌面将显示为已设置的图标样式。",
+            "点击首页【添加应用】，跳转至应用选择页，可选择需要添加的应用，成功导入后，点击即可打开应用。"
+    };
+
+    private static final int[] TOPIC_ILLUSTRATIONS = {
+            R.drawable.iv_tutorial_desc_password,
+            R.drawable.iv_tutorial_desc_icon,
+            R.drawable.iv_tutorial_desc_app
+    };
     /**
      * Assigned in onCreateView. onViewCreated reads it without a null check, so the two must run
      * in that order.
@@ -48,6 +77,26 @@
      * Created on first access without synchronization, so it must be read from one thread only.
      */
     public final Lazy viewModel = c.s(LazyThreadSafetyMode.NONE, new ViewModelProviderLambda(this, new FragmentActivityProvider(this, 3), 1));
+
+    /**
+     * Creates the detail page for one topic. Throws IllegalArgumentException for a type that has no
+     * entry in the topic tables, so a bad type is caught where the page is opened.
+     */
+    public static TutorialDetailFragment newInstance(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown tutorial type: " + type);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        TutorialDetailFragment fragment = new TutorialDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Whether the type has an entry in the topic tables. */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TOPIC_TITLES.length;
+    }
 
     @Override
     public final void loadData() {
@@ -99,27 +148,28 @@
         // The back icon's click handler gets this fragment and selector 10; the action itself is
         // defined in ActivityAction.
         ViewUtils.setOnClick(icBack, new ActivityAction(this, 10));
-        // Missing arguments, or arguments without "type", fall back to 0, the password topic.
-        int i = 0;
+        // Missing arguments, or arguments without "type", fall back to DEFAULT_TYPE, the password
+        // topic.
+        int i = DEFAULT_TYPE;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            i = arguments.getInt("type", 0);
+            i = arguments.getInt(ARG_TYPE, DEFAULT_TYPE);
         }
-        // Example: type 1 sets the icon-replacement title, its description and
-        // iv_tutorial_desc_icon. Any value other than 0, 1 or 2 leaves the layout's default title,
-        // text and image.
-        if (i == 0) {
-            this.mBinding.title.setText("密码设置");
-            this.mBinding.description.setText("点击首页【密码设置】进入页面，设置密码后每次先进入计算器页面，输入密码即可进入隐藏空间。");
-            this.mBinding.illustration.setImageResource(R.drawable.iv_tutorial_desc_password);
-        } else if (i == 1) {
-            this.mBinding.title.setText("图标替换");
-            this.mBinding.description.setText("使用【图标替换】功能需要先设置密码，才可以对图标进行替换设置，图标替换成功后，手机桌面将显示为已设置的图标样式。");
-            this.mBinding.illustration.setImageResource(R.drawable.iv_tutorial_desc_icon);
-        } else if (i == 2) {
-            this.mBinding.title.setText("添加应用");
-            this.mBinding.description.setText("点击首页【添加应用】，跳转至应用选择页，可选择需要添加的应用，成功导入后，点击即可打开应用。");
-            this.mBinding.illustration.setImageResource(R.drawable.iv_tutorial_desc_app);
+        // A type outside the topic tables, such as 3 or -1, also shows the password topic instead
+        // of leaving the layout's default title, text and image.
+        if (!isKnownType(i)) {
+            i = DEFAULT_TYPE;
         }
+        bindTopic(i);
+    }
+
+    /**
+     * Fills the title, description and illustration for a known type. Example: type 1 sets the
+     * icon-replacement title, its description and iv_tutorial_desc_icon.
+     */
+    private void bindTopic(int type) {
+        this.mBinding.title.setText(TOPIC_TITLES[type]);
+        this.mBinding.description.setText(TOPIC_DESCRIPTIONS[type]);
+        this.mBinding.illustration.setImageResource(TOPIC_ILLUSTRATIONS[type]);
     }
 }
